The about dialog throws away and rebuilds its whole body each time the tarification version or its loading flag changes, although only one line of text depends on them. While the version loads, every icon, label and button is replaced under the user, so a half-finished click or the keyboard focus can be lost. The body should be created once and stay in place. A tarification update should refresh only what depends on it, and a language change should update all texts in place. Wording, styling, layout and the tarification line's loading, available and unavailable states should stay as they are.

The dialog sets itself up in `init`, behind a check that `getContents()` is still null. It binds the title to the user language, and it binds `contentsProperty()` to an `ObjectBinding<Node>` that observes three things: the language, `tarificationVersion` and `tarificationVersionLoading`. That second binding answers every invalidation by calling `buildContents()`, and its own comment says that no nodes are reused between rebuilds. So the unit of refresh is the entire body.

That is far too coarse for what changes. The tarification state decides one value label inside the version block. The manufacturer lines, the manufacture date, the trademark lines and the alert do not read either tarification property, yet they are all built again when one of them moves. The four icons built through `buildImageView` are created again as well, which probably means their files are loaded again each time.

The cost to the user matters more than the cost in work. Loading probably finishes while the dialog is open, since there is a loading text to show in the meantime. At that moment the new tree probably brings a new OK button too, because its builder calls `new Button`. JavaFX keeps focus and pressed state on the node itself, so a press that started on the old button has nothing to be released on, and focus on it disappears with it.

The root cause is that texts are copied into nodes as plain strings: `buildLabel` takes a `String` and passes it to `new Label(text)`. A label made that way cannot change by itself, and this class never calls `setText` on one, so today a new text only appears with a new label. If the text is bound instead, the nodes can live as long as the dialog, and `contentsProperty()` can simply be given one tree.

I therefore want one small helper, `liveText`, which wraps a supplier in a `StringBinding` that observes the synced language plus any further triggers. `buildLabel` takes such a binding and binds the label's `textProperty()` to it. The title needs exactly the same treatment, so its hand-written anonymous binding becomes a `liveText` call with the same choice between the physio and gp keys.

JavaFX offers `Bindings.createStringBinding` for much the same job, and I considered it. It catches an exception from the computation, logs it and yields an empty string, whereas the present bindings let the exception out. Hiding a failing message lookup behind a blank label is a change nobody asks for. An anonymous `StringBinding` is also the form this class already uses, with `SyncProperties.sync` around each observed property, so I keep that form and the handover it probably does to the FX thread.

The tarification value is the one place where more than the text varies. The loading and unavailable texts carry the `italic-text` style class, and a real version does not. A style class cannot be bound like a text, so a single label would need a listener adding and removing the class, plus something to set the first state. I prefer two labels side by side, one plain for the version and one italic for the status, with a `BooleanBinding` deciding which of them shows.

Visibility alone is not enough, because an invisible node still takes up room in an `HBox`. The `showWhile` helper therefore binds both `visibleProperty()` and `managedProperty()` to the same condition. The hidden label then takes no width, and the caption with its trailing space sits directly before whichever label is shown, as it does now. The negated condition comes from `not()`, so the two labels cannot both claim the spot once the change has settled.

Take a typical sequence. The loading flag is true and the version is null: today the body is built with an italic loading label, and under the new code the status label shows that same loading text. Then the flag goes to false and the version becomes "2024.1". Today each of those two changes invalidates the contents binding and can produce a complete new tree, ending in a plain label "2024.1". With the new code the same nodes remain, the status label is hidden and unmanaged, and the version label reads "2024.1".

The priorities have to survive this. With the flag true and "2024.1" still set, the present `if` chain picks the loading text first, and the new condition `!tarificationVersionLoading.get() && tarificationVersion.getValue() != null` is false, so the status label shows loading as well. With the flag false and a null version, both give the unavailable text. An empty version string is not null, so in both cases it appears as an empty plain label.

One dependency is easy to miss. The CE marking text depends on `context.isPhysioTenant()`, a plain boolean call that gives no notice when its answer changes. Today any tarification change re-reads it as a side effect of rebuilding. If the text followed only the language, it could stay stale where it does not now, so I pass the two tarification properties to it as extra triggers. Recomputing one string is cheap. The title follows only the language today, and I leave it that way.

The other texts keep their inputs. The version, deployed, trademark and manufacture date texts move into suppliers unchanged, including the `getBuildTimestamp` calls, so a language change still evaluates them again. The alert and the CE marking both wrap at 500, which goes into a shared `buildWrappedText`. The click handler on the instructions icon goes through `listeners` at the moment of the click, so it works for an icon built once, but its comment speaks of rebuilds and has to be corrected, as do the comments on the field, on `attach` and at the top.

Outside the class little changes. The login module binds `AboutPopUpView` to `FXAboutPopupView`, and neither the interface methods nor the constructor change for it. `buildContents()` is protected, so a subclass could override it; it is now called once rather than per change, which I state in its Javadoc. I still have to check that `ModalDialog` adapts its size when the contents grow from within, for instance when a language has longer texts, since until now it has received a new node in that case.

A test should attach the view on the FX thread, keep the node from `getContents()`, then change the version, the flag and the language, and assert that `getContents()` is still the same instance. Next to that it should pin the three tarification states: which of the two labels is visible and managed, its text, and that only the status label has `italic-text`. The case with the flag true and a version already set deserves its own assertion, because it alone proves the priority. A language switch should change the label texts and the OK button's text without replacing the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal about dialog whose title and body are rebound so they are rebuilt whenever the
- * user language, the tarification version or its loading flag changes. A presenter registers
+ * Shows a modal about dialog whose body is built once, on the first attach. The title and all
+ * texts are bound, so they follow the user language in place, and the tarification line also
+ * follows the tarification version and its loading flag. A presenter registers
  * listeners, calls attach to build and open the dialog, pushes tarification values through the two
  * setters, and calls done or detach once it has handled a close. Closing via the close control
  * disables the dialog and calls every listener's onCancel. The OK button hides the dialog and then
@@ -29,10 +30,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
-import javafx.beans.binding.ObjectBinding;
+import javafx.beans.Observable;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -77,8 +80,8 @@
 	protected final Collection<AboutPopupViewListener> listeners = new LinkedHashSet<>();
 	protected final Context context;
 	/**
-	 * Both this and the loading flag below are observed by the contents binding in init, so
-	 * setting either one rebuilds the whole dialog body.
+	 * Both this and the loading flag below are observed by bindings on single nodes, so setting
+	 * either one refreshes those nodes in place and leaves the rest of the dialog body alone.
 	 */
 	protected final StringProperty tarificationVersion = new SimpleStringProperty();
 	protected final BooleanProperty tarificationVersionLoading = new SimpleBooleanProperty();
@@ -123,8 +126,8 @@
 
 	@Override
 	public void attach() {
-		// init must run before open so the title and contents are bound when the dialog appears;
-		// repeated attach calls are cheap because init only binds once.
+		// init must run before open so the title and contents are in place when the dialog appears;
+		// repeated attach calls are cheap because init only builds and binds once.
 		init();
 		open();
 	}
@@ -160,41 +163,20 @@
 		if (getContents() == null) {
 			setTitleAlignment(Pos.CENTER_LEFT);
 
-			titleProperty().bind(new StringBinding() {
-				{
-					//trigger update on language change
-					bind(SyncProperties.sync(context.userLanguageProperty()));
-				}
-
-				@Override
-				protected String computeValue() {
-					// The tenant type is read on every recompute, choosing between the physio and
-					// gp title keys.
-					return I18NUtility.getMessage(
-							context.isPhysioTenant() ? "about.popup.title.physio" : "about.popup.title.gp");
-				}
-			});
-
-			contentsProperty().bind(new ObjectBinding<Node>() {
-				{
-					// trigger update on language or tarification version change
-					bind(SyncProperties.sync(context.userLanguageProperty()),
-							SyncProperties.sync(tarificationVersion),
-							SyncProperties.sync(tarificationVersionLoading));
-				}
-
-				@Override
-				protected Node computeValue() {
-					// Each invalidation builds a completely new node tree; no nodes are reused
-					// between rebuilds.
-					return buildContents();
-				}
-			});
+			// The tenant type is read on every recompute, choosing between the physio and gp title
+			// keys.
+			titleProperty().bind(liveText(() -> I18NUtility.getMessage(
+					context.isPhysioTenant() ? "about.popup.title.physio" : "about.popup.title.gp")));
+
+			// Set once instead of bound: the nodes stay for the life of the dialog and carry their
+			// own bindings, so an update never replaces a node the user is working with.
+			contentsProperty().setValue(buildContents());
 		}
 	}
 
 	/**
-	 * Build the contents of the about dialog.
+	 * Build the contents of the about dialog. Called once, by the first init; whatever can change
+	 * afterwards has to be bound.
 	 * @return the contents
 	 */
 	protected Node buildContents() {
@@ -203,8 +185,8 @@
 
 		// Create 'Read instructions for use' icon
 		final ImageView consultInstructionsIcon = buildImageView(FXTools.getResource("/images/consult_instructions.png"), 48);
-		// The handler sits on the freshly built icon, so it is recreated with each rebuild and
-		// always reaches the current listeners.
+		// The icon is built only once, but the handler walks the listener collection on each
+		// click, so it always reaches the current listeners.
 		consultInstructionsIcon.setOnMouseClicked(event -> {
 			listeners.forEach(l -> l.onConsultInstructions());
 		});
@@ -219,18 +201,17 @@
 		GridPane gridPane = buildGridPane();
 
 		// Build the product label
-		Label productCorilus = buildLabel(I18NUtility.getMessage("about.popup.productcorilus"));
+		Label productCorilus = buildLabel(liveText(() -> I18NUtility.getMessage("about.popup.productcorilus")));
 
 		// Build the registered trademark label
-		Label registeredTrademark = buildLabel(I18NUtility.getMessage("about.popup.registeredtrademark"));
+		Label registeredTrademark = buildLabel(liveText(() -> I18NUtility.getMessage("about.popup.registeredtrademark")));
 
 		// Build the trademark label
-		Label trademark = buildLabel(I18NUtility.getMessage("about.popup.trademark.parameterizedDate", getBuildTimestamp("yyyy")));
+		Label trademark = buildLabel(liveText(
+				() -> I18NUtility.getMessage("about.popup.trademark.parameterizedDate", getBuildTimestamp("yyyy"))));
 
 		// Build alert field
-		Text alert = new Text(I18NUtility.getMessage("about.popup.Alert"));
-		// Wraps at 500 px so a long alert grows the dialog downwards instead of sideways.
-		alert.setWrappingWidth(500);
+		Text alert = buildWrappedText(liveText(() -> I18NUtility.getMessage("about.popup.Alert")));
 
 		// Create VBox containing all information
 		VBox mainVBox = new VBox(FXConstants.PIXELS_5,
@@ -261,30 +242,51 @@
 	 */
 	private VBox buildVersionVBox() {
 		// Build the version information
-		Label versionLabel = buildLabel(
+		Label versionLabel = buildLabel(liveText(() ->
 				I18NUtility.getMessage("about.popup.version") + " "
-				+ "%s.%s".formatted(Configuration.getProperty("version"), Configuration.getProperty("revision")));
+				+ "%s.%s".formatted(Configuration.getProperty("version"), Configuration.getProperty("revision"))));
 
 		// Build the deployed timestamp information
-		Label deployedLabel = buildLabel(
+		Label deployedLabel = buildLabel(liveText(() ->
 				I18NUtility.getMessage("about.popup.deployed") + " "
-				+ Configuration.getProperty("timestamp"));
-
-		// Build the tarification version label
-		Label tarificationVersionValue;
+				+ Configuration.getProperty("timestamp")));
+
+		final Observable versionTrigger = SyncProperties.sync(tarificationVersion);
+		final Observable loadingTrigger = SyncProperties.sync(tarificationVersionLoading);
+
 		// The loading flag takes priority, so the loading text shows even when an older version
 		// string is still set; "not available" appears only when not loading and the value is
 		// null.
-		if (tarificationVersionLoading.get()) {
-			tarificationVersionValue = buildLabel(I18NUtility.getMessage("about.popup.tarificationversion.loading"), "italic-text");
-		} else if (tarificationVersion.getValue() != null) {
-			tarificationVersionValue = buildLabel(tarificationVersion.getValue());
-		} else {
-			tarificationVersionValue = buildLabel(I18NUtility.getMessage("about.popup.tarificationversion.notavailable"), "italic-text");
-
-		}
+		final BooleanBinding versionAvailable = new BooleanBinding() {
+			{
+				// trigger update on tarification version or loading change
+				bind(versionTrigger, loadingTrigger);
+			}
+
+			@Override
+			protected boolean computeValue() {
+				return !tarificationVersionLoading.get() && tarificationVersion.getValue() != null;
+			}
+		};
+
+		// Build the tarification version label
+		Label tarificationVersionValue = buildLabel(liveText(tarificationVersion::getValue, versionTrigger));
+		showWhile(tarificationVersionValue, versionAvailable);
+
+		// Build the label that takes its place while there is no version to show; a second label
+		// keeps the italic style apart from the plain version
+		Label tarificationVersionStatus = buildLabel(
+				liveText(() -> I18NUtility.getMessage(tarificationVersionLoading.get()
+						? "about.popup.tarificationversion.loading"
+						: "about.popup.tarificationversion.notavailable"), loadingTrigger),
+				"italic-text");
+		showWhile(tarificationVersionStatus, versionAvailable.not());
+
 		// The caption ends in a space because this HBox has no spacing of its own.
-		HBox tarificationVersionHBox = new HBox(buildLabel(I18NUtility.getMessage("about.popup.tarificationversion") + " "), tarificationVersionValue);
+		HBox tarificationVersionHBox = new HBox(
+				buildLabel(liveText(() -> I18NUtility.getMessage("about.popup.tarificationversion") + " ")),
+				tarificationVersionValue,
+				tarificationVersionStatus);
 
 		// Create VBox containing all information
 		VBox versionVBox = new VBox(versionLabel, deployedLabel, tarificationVersionHBox);
@@ -301,9 +303,9 @@
 	private GridPane buildGridPane() {
 		// Build 'Manufacturer' information
 		ImageView manufacturerIcon = buildImageView(FXTools.getResource("/images/manufacturer.png"), 64);
-		Label manufacturerName = buildLabel(I18NUtility.getMessage("about.popup.manufacturer.name"));
+		Label manufacturerName = buildLabel(liveText(() -> I18NUtility.getMessage("about.popup.manufacturer.name")));
 		manufacturerName.getStyleClass().add("small-bold-text");
-		Label manufacturerAddress = buildLabel(I18NUtility.getMessage("about.popup.manufacturer.address"));
+		Label manufacturerAddress = buildLabel(liveText(() -> I18NUtility.getMessage("about.popup.manufacturer.address")));
 		VBox manufacturer = new VBox(manufacturerName, manufacturerAddress);
 		manufacturer.setAlignment(Pos.CENTER_LEFT);
 
@@ -311,12 +313,16 @@
 		ImageView manufactureDateIcon = buildImageView(FXTools.getResource("/images/manufacture_date.png"), 64);
 		// Year and month of the build timestamp, or an empty label if the timestamp cannot be
 		// parsed.
-		Label manufactureDate = buildLabel(getBuildTimestamp("yyyy-MM"));
+		Label manufactureDate = buildLabel(liveText(() -> getBuildTimestamp("yyyy-MM")));
 
 		// Build CE marking information
 		ImageView ceMarkingIcon = buildImageView(FXTools.getResource("/images/ce.png"), 64);
-		Text ceMarking = new Text(I18NUtility.getMessage(context.isPhysioTenant() ? "about.popup.ceMarking.physio" : "about.popup.ceMarking.gp"));
-		ceMarking.setWrappingWidth(500);
+		// The tenant type is not observable, so it is read again whenever a tarification value
+		// arrives too, not only on a language change.
+		Text ceMarking = buildWrappedText(liveText(
+				() -> I18NUtility.getMessage(context.isPhysioTenant() ? "about.popup.ceMarking.physio" : "about.popup.ceMarking.gp"),
+				SyncProperties.sync(tarificationVersion),
+				SyncProperties.sync(tarificationVersionLoading)));
 
 		RowConstraints rowConstraints = new RowConstraints();
 		rowConstraints.setValignment(VPos.CENTER);
@@ -335,12 +341,51 @@
 	}
 
 	/**
-	 * Style classes are varargs; calling with none adds nothing.
-	 */
-	private Label buildLabel(final String text, final String... styleClass) {
-		final Label label = new Label(text);
+	 * Creates a text that is recomputed on a language change and whenever one of the extra
+	 * triggers changes.
+	 */
+	private StringBinding liveText(final Supplier<String> text, final Observable... triggers) {
+		return new StringBinding() {
+			{
+				bind(SyncProperties.sync(context.userLanguageProperty()));
+				bind(triggers);
+			}
+
+			@Override
+			protected String computeValue() {
+				return text.get();
+			}
+		};
+	}
+
+	/**
+	 * Shows the node only while the condition holds; unmanaged as well as invisible, so a hidden
+	 * node takes up no room.
+	 */
+	private void showWhile(final Node node, final BooleanBinding condition) {
+		node.visibleProperty().bind(condition);
+		node.managedProperty().bind(condition);
+	}
+
+	/**
+	 * The label stays bound to the given text. Style classes are varargs; calling with none adds
+	 * nothing.
+	 */
+	private Label buildLabel(final StringBinding text, final String... styleClass) {
+		final Label label = new Label();
+		label.textProperty().bind(text);
 		label.getStyleClass().addAll(styleClass);
 		return label;
+	}
+
+	/**
+	 * Wraps at 500 px so a long text grows the dialog downwards instead of sideways.
+	 */
+	private Text buildWrappedText(final StringBinding text) {
+		final Text wrappedText = new Text();
+		wrappedText.textProperty().bind(text);
+		wrappedText.setWrappingWidth(500);
+		return wrappedText;
 	}
 
 	/**
@@ -375,7 +420,8 @@
 	}
 
 	private HBox buildButtonBar() {
-		final Button okButton = new Button(I18NUtility.getMessage("about.popup.OK"));
+		final Button okButton = new Button();
+		okButton.textProperty().bind(liveText(() -> I18NUtility.getMessage("about.popup.OK")));
 		okButton.setOnAction(action -> {
 			// Hidden first so the dialog is off screen before any listener reacts.
 			hide();
